The 通讯录 tests only follow one path through each feature. The tree test opens 外科 → 骨科 and never checks that a second sub-department lists only its own people, or that tapping an open department closes it again. The offline test always starts from a seeded cache, so a first start with no cache and no network is untested. Search never meets a query that matches nobody, and the history is never checked after the search screen is closed and reopened. These cases should be covered so that regressions in them are caught.

The existing tests follow one route through each job. deptTreeLeadsToContactsAndDialsAPhone opens 外科, then 骨科, finds 李华 and checks the dial intent `tel:0571-86000102`. cachedTreeShowsWithoutNetworkThenPullRefreshes seeds ListCache with a stale tree before going offline. searchKeepsHistoryThatSearchesAgainAndCanBeDeleted runs 张 and 李 in a single search activity and checks the history there. Each path is solid, but each leaves a neighbouring behaviour unchecked, and every one of those behaviours sits inside this file's own job.

For the tree, the only sub-department ever opened is 骨科. A contact screen that ignores which child was tapped and always loads the same list would pass today. The search test already shows that 张敏 belongs to 心内科 with phone 0571-86000101, and the cache check shows 内科 is the first department. I will open 内科 → 心内科. I will check that the title reads 心内科 and that the list does not contain 李华. I will also check that tapping 张敏's phone dials `tel:0571-86000101`. Today that path produces no assertion at all. With the new case, a screen that showed 骨科's list would fail on the title or on the 李华 check.

The existing comment says "Tapping the group expands it", which implies groups start closed. Nothing checks that a second tap closes the group. I will cast the tree to ExpandableListView, which needs one new import, and read isGroupExpanded directly. That avoids relying only on the rows drawn on screen. To get the group position I will add a small helper. It finds the row with rowWith, converts the flat position with getExpandableListPosition, and unpacks it with getPackedPositionGroup. This avoids hard-coding 内科 as index 0 from the cache assertion, so the check still holds if the server reorders its departments.

Collapsing may not relayout the list until the looper runs, so I will not assert on screenText(tree) right after the tap. isGroupExpanded can be asserted immediately. For the visible rows I will use waitFor until 心内科 is gone. rowWith compares whole lines: "\n内科\n" is never found inside "\n心内科\n", so tapping 内科 cannot hit the child row by accident. Afterwards I will open 外科 and wait for 骨科, to show that closing one group leaves the others usable.

For the cache, the offline test always has "旧科室" to display. On a first start, ListCache is probably empty, because Robolectric gives each test a fresh application. In that case the tab should show the same toast "网络连接失败，请检查网络", stop the spinner, and show neither 内科 nor 外科. After going back online, pullDown should load the server tree and write it into the cache, with 内科 first. I will reuse the existing connectivity trick (setActiveNetworkInfo(null), restored later) and the existing pullDown helper. An empty list cannot scroll up, so the drag still reaches the refreshing state that pullDown asserts. I will wait for 内科 and a stopped spinner together, as the existing test does with its toast condition, so the cache check does not race the reply.

For search, two things are missing. First, a query with no match. After searching 张, the results hold 张敏 and 张立新. If a search for 无此人 returns nothing, stale rows from 张 must not stay on screen. Today no test sends an empty reply, so an adapter that only updates on a non-empty answer would go unnoticed. The new case waits for the loading dialog to close, in the same way the existing test waits for the repeated 李 search. It then waits for 张敏 to disappear and asserts that 张立新 and 李华 are absent. It also checks that the query still enters the history, newest first, ahead of 张. I am inferring that history records every sent query rather than only successful ones. The existing test shows history entries keyed by query text, not by results, so this probably holds.

Second, the history lifetime. Every current history assertion runs in the same activity that performed the searches. An in-memory history would pass all of them. In the new case I will search 张 and then 李, finish the search activity, idle the looper, and open search again from the tab. An empty query should then show 李 before 张, and tapping the 李 row should put 李 back in the field and find 李华 in 骨科. I use type(query, "") to bring the history up, because the existing test establishes that "an empty query shows the history". I do not rely on the screen's initial visibility, which nothing pins down yet.

Opening search takes two lines (tap tvSearch, then next(main)), and it now happens in three tests, once twice within a test. I will add an openSearch helper and have the existing search test use it too. Its steps and checks stay identical, so no check is loosened. I will also add a search helper that types the query and taps tv_search. It replaces the repeated pair of type and tap used in the new tests. It goes through type, so the text watchers have idled before the button is tapped, just as the existing sequence does. Both helpers declare throws Exception, matching the other helpers that call tap and waitFor.

A second showContactTab call from openSearch, when the tab is already selected, is harmless. The tab loop taps 通讯录 again, and the waitFor on srl_contact being shown returns at once. The ShadowDialog wait depends on the loading dialog appearing synchronously on the tap, which is the assumption the existing test already makes. I will keep that pattern rather than invent a new signal.

Two edge cases get attention. 无此人 must not contain 张 or 李, so its rows cannot overlap the earlier ones. Its history line is checked with the trailing newline, as the existing checks do, so it is matched as a whole line. In the reopen test I check order with indexOf, as before, and pass kept as the assertion message, so a failure prints the history.

The class comment lists what the tests exercise and which helpers exist. I will extend it to cover each sub-department's own list, collapsing, the first start without cache or network, empty search results, and history across reopening. It will also name openSearch, search and groupOf next to the existing helper descriptions, so the comment stays true.

Nothing existing changes behaviour. setUp and tearDown still start and stop one server per test. The original three tests keep every assertion. pullDown, rowWith and tapRow are reused untouched. The new tests log in with the same account as the others.

@@ -1,10 +1,14 @@
 /*
  * Exercises the 通讯录 tab under Robolectric against a HospitalServer started for every test: the
- * department tree and its contact lists, the cached tree with offline and pull-to-refresh
- * behaviour, and contact search with its history. showContactTab finds the tab's page, rowWith and
- * tapRow locate list rows by a whole line of their text and click them as an item click, and
- * pullDown drags the SwipeRefreshLayout and then calls ContactFragment.onRefresh itself. type sets
- * text and idles the main looper so text watchers have run before any assertion.
+ * department tree and the contact list of each sub-department, groups that open and close, the
+ * cached tree with offline and pull-to-refresh behaviour including a first start with neither
+ * cache nor network, and contact search with its history, a query that finds nobody and a history
+ * that outlives the search screen. showContactTab finds the tab's page, rowWith and tapRow locate
+ * list rows by a whole line of their text and click them as an item click, groupOf turns such a
+ * row into its group position, and pullDown drags the SwipeRefreshLayout and then calls
+ * ContactFragment.onRefresh itself. type sets text and idles the main looper so text watchers have
+ * run before any assertion; openSearch opens the search screen from the tab and search types a
+ * query and taps the search button.
  */
 package com.soltebex.sdfey_hospital.contact;
 
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -95,6 +100,41 @@
         // ACTION_DIAL only fills in the dialer, and the number is the contact's phone as the row
         // shows it.
         assertEquals("tel:0571-86000102", dial.getDataString());
+    }
+
+    /** Job 1: each sub-department lists only its own contacts, and tapping an open department closes it. */
+    @Test
+    public void eachSubDeptListsItsOwnContactsAndGroupsCollapse() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        View tab = showContactTab(main);
+        ExpandableListView tree = (ExpandableListView) tab.findViewById(R.id.elv_contact);
+        int internal = groupOf(tree, "内科");
+        // Groups start closed, so the first tap is what opens 内科.
+        assertFalse(tree.isGroupExpanded(internal));
+        tapRow(tree, "内科");
+        assertTrue(tree.isGroupExpanded(internal));
+        tapRow(tree, "心内科");
+
+        Activity contacts = next(main);
+        assertEquals("心内科", ((TextView) contacts.findViewById(R.id.base_title)).getText().toString());
+        AbsListView list = (AbsListView) contacts.findViewById(R.id.lv_contact);
+        View row = rowWith(list, "张敏");
+        // 李华 works in 骨科, so 心内科's list must not show him.
+        assertFalse(screenText(list).contains("李华"));
+        tap(row.findViewById(R.id.tv_phone));
+
+        Intent dial = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-86000101", dial.getDataString());
+
+        // Tapping the open group again closes it, and its sub-departments leave the tree once the
+        // list has laid itself out again.
+        tapRow(tree, "内科");
+        assertFalse(tree.isGroupExpanded(internal));
+        waitFor(() -> !screenText(tree).contains("心内科"));
+        // Closing one group leaves the others usable: 外科 still opens to 骨科.
+        tapRow(tree, "外科");
+        rowWith(tree, "骨科");
     }
 
     /** Job 1: the cached tree shows at once; without a network the toast says so; a pull refreshes it, a failed one keeps it. */
@@ -139,12 +179,36 @@
         assertTrue(screenText(tab).contains("外科"));
     }
 
+    /** Job 1: with no cached tree and no network the tab stays empty with the toast, and a pull then loads and caches the tree. */
+    @Test
+    public void emptyCacheWithoutNetworkShowsNoTreeUntilPullRefreshes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Nothing is seeded, so this is a first start: no cached tree and no network.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        View tab = showContactTab(main);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.srl_contact);
+        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+        // Without a cache there is nothing to fall back on, so no department is shown.
+        assertFalse(screenText(tab).contains("内科"));
+        assertFalse(screenText(tab).contains("外科"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pullDown(main, refresh);
+        // The spinner must stop as well, so the cache is read only after the reply is handled.
+        waitFor(() -> screenText(tab).contains("内科") && !refresh.isRefreshing());
+        assertTrue(screenText(tab).contains("外科"));
+        assertEquals("内科", ListCache.loadDepts(app).get(0).getDept_name());
+    }
+
     /** Job 2: search by name; an empty query is refused; the history searches again and drops a row. */
     @Test
     public void searchKeepsHistoryThatSearchesAgainAndCanBeDeleted() throws Exception {
         Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
-        tap(showContactTab(main).findViewById(R.id.tvSearch));
-        Activity search = next(main);
+        Activity search = openSearch(main);
         TextView query = (TextView) search.findViewById(R.id.cet_search);
         AbsListView results = (AbsListView) search.findViewById(R.id.lv_result);
         AbsListView history = (AbsListView) search.findViewById(R.id.lv_history);
@@ -196,11 +260,77 @@
         assertTrue(screenText(history).contains("张\n"));
     }
 
+    /** Job 2: a query that matches nobody clears the earlier rows and still enters the history. */
+    @Test
+    public void searchWithoutMatchShowsNoRowsButIsKept() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        Activity search = openSearch(main);
+        TextView query = (TextView) search.findViewById(R.id.cet_search);
+        AbsListView results = (AbsListView) search.findViewById(R.id.lv_result);
+        AbsListView history = (AbsListView) search.findViewById(R.id.lv_history);
+
+        search(search, "张");
+        waitFor(() -> screenText(results).contains("张敏"));
+        search(search, "无此人");
+        // the empty reply is in before the rows are checked
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The rows of 张 must go once nobody matches, not stay behind from the earlier search.
+        waitFor(() -> !screenText(results).contains("张敏"));
+        assertFalse(screenText(results).contains("张立新"));
+        assertFalse(screenText(results).contains("李华"));
+
+        // The query that found nobody is still kept, and as the newest entry.
+        type(query, "");
+        String kept = screenText(history);
+        assertTrue(kept, kept.contains("无此人\n") && kept.indexOf("无此人\n") < kept.indexOf("张\n"));
+    }
+
+    /** Job 2: the history outlives the search screen and is there, newest first, when it opens again. */
+    @Test
+    public void searchHistoryIsKeptAfterLeavingTheSearchScreen() throws Exception {
+        Activity main = AppHarness.loginToMain(server, "000101", "123456", "13800000101");
+        Activity first = openSearch(main);
+        AbsListView firstResults = (AbsListView) first.findViewById(R.id.lv_result);
+        search(first, "张");
+        waitFor(() -> screenText(firstResults).contains("张敏"));
+        search(first, "李");
+        waitFor(() -> screenText(firstResults).contains("李华\n骨科"));
+        // Leaving the screen drops everything it held in memory.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity again = openSearch(main);
+        TextView query = (TextView) again.findViewById(R.id.cet_search);
+        AbsListView results = (AbsListView) again.findViewById(R.id.lv_result);
+        AbsListView history = (AbsListView) again.findViewById(R.id.lv_history);
+        type(query, "");
+        rowWith(history, "李");
+        String kept = screenText(history);
+        assertTrue(kept, kept.contains("张\n") && kept.indexOf("李\n") < kept.indexOf("张\n"));
+
+        // A history row from the earlier screen still searches again.
+        tapRow(history, "李");
+        assertEquals("李", query.getText().toString());
+        waitFor(() -> screenText(results).contains("李华\n骨科"));
+    }
+
     private static void type(TextView field, String text) {
         // Idling runs the work the text watchers posted, such as toggling the results and history
         // lists.
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the 通讯录 tab's search box and returns the search screen it opens. */
+    private static Activity openSearch(Activity main) throws Exception {
+        tap(showContactTab(main).findViewById(R.id.tvSearch));
+        return next(main);
+    }
+
+    /** Types the query and taps the search button, as a person does. */
+    private static void search(Activity search, String text) throws Exception {
+        type((TextView) search.findViewById(R.id.cet_search), text);
+        tap(search.findViewById(R.id.tv_search));
     }
 
     /** Taps the main screen's 通讯录 tab and returns its page. */
@@ -244,6 +374,14 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The group position of the tree row whose text holds the given text, once it is there. */
+    private static int groupOf(ExpandableListView tree, String text) throws Exception {
+        // The flat list position is turned into the tree's packed position, whose group part is
+        // the department's index.
+        long packed = tree.getExpandableListPosition(tree.getPositionForView(rowWith(tree, text)));
+        return ExpandableListView.getPackedPositionGroup(packed);
     }
 
     /**
